Each switch row in the settings list shows a title, a hint and a switch, but only the small switch itself reacts to touch. Tapping the title or hint text, which covers most of the row, does nothing, and settings screens usually let the whole row flip the switch. Screens that build this adapter should be able to opt in to having a tap anywhere on the row toggle its switch, exactly as tapping the switch would, including firing the item's change listener. Screens that do not opt in must keep behaving as they do today.

Today the adapter inflates the cell in createViewHolder and does nothing else with the holder's root view. All interaction lives on switchView: bind sets the title and hint, clears the switch's OnCheckedChangeListener, sets the checked state from the SwitchItem, and then installs the item's own listener if it has one. The row's itemView has no click listener, so a tap on the title or hint text goes nowhere. On a phone the switch is a small target at the edge of a wide row, which makes that an awkward gap for a settings screen.

The cause is simply that nothing wires the row to the switch. I want an opt-in option rather than a change of default, because some screens may probably rely on rows not being clickable, for example if a caller puts its own click handling on the row elsewhere. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with toggleOnRowClick set to false, and code that builds the adapter today gets exactly the same cells.

The natural place to hook the row is createViewHolder, not bind. One thing the code suggests is setting an itemView click listener inside bind next to the switch listener, but that would allocate a new listener on every bind and would need the same clear-then-set dance that bind already does for the switch. The row behaviour does not depend on the item at all; it only needs to flip whatever switch the holder owns. A listener installed once when the holder is created, which reads switchView at click time and calls toggle(), stays correct across recycling. I put that wiring in a small enableRowToggle method on SwitchViewHolder so the holder owns its own view logic, and createViewHolder calls it only when the option is on.

Calling toggle() rather than setting the state directly matters: toggle() goes through setChecked, so it fires whichever OnCheckedChangeListener bind installed last for the current item. That means the item's listener sees the change exactly as if the user had tapped the switch, and the comments in bind about clearing the listener before setChecked remain accurate, since bind itself still never triggers the listener.

One edge case is a disabled switch. setChecked does not look at the enabled state, so a row tap would flip a switch the user cannot otherwise touch. The click handler therefore checks switchView.isEnabled() before toggling. Another is a recycled holder whose new item has no listener: bind already clears the old listener, so a row tap just flips the visual state with nothing fired, which is the same as tapping the switch directly in that situation.

As an example, take a row bound to an item that is unchecked and has a listener. With the two-argument constructor, tapping the hint text leaves the switch unchecked and the listener is not called, both now and afterwards. With the three-argument constructor and true, the same tap checks the switch and the item's listener receives the switch and true; a second tap unchecks it and the listener receives false. If that switch has been disabled, the tap changes nothing and no listener fires.

Nothing else in the adapter needs to change: bind keeps its contract about data and holder types, and createViewHolder still inflates the same layout with attachToRoot false. Setting a click listener makes the row clickable, so the row gets the normal pressed feedback that the layout's background provides. I also extend the header comment so it mentions that the row can optionally act as the switch's touch target.

A test should pin down that a holder from the default constructor has no click listener on itemView, that with the option on performClick on itemView flips switchView and invokes the bound item's listener with the new state, that after rebinding the holder to a different item the click fires only the new item's listener, and that a disabled switch stays unchanged when the row is clicked.

@@ -1,6 +1,7 @@
 /*
  * Binds SwitchItem rows to a RecyclerView cell that shows a title, a hint and a switch. The caller
  * creates holders through createViewHolder and then fills each one by position through bind.
+ * Optionally the whole row can act as the switch's touch target, see the three-argument constructor.
  */
 package com.teltario.aicam.aicam_android.Entity.settings;
 
@@ -20,9 +21,20 @@
 public class SwitchSettingAdapter {
 
     private LayoutInflater inflater;
+    // When true, a tap anywhere on the row flips the switch, not only a tap on the switch itself.
+    private boolean toggleOnRowClick;
 
     public SwitchSettingAdapter(int direction, Context context) {
+        this(direction, context, false);
+    }
+
+    /**
+     * @param toggleOnRowClick if true, tapping anywhere on a row toggles its switch as if the
+     *                         switch itself had been tapped, so the item's listener fires as usual.
+     */
+    public SwitchSettingAdapter(int direction, Context context, boolean toggleOnRowClick) {
         this.inflater = LayoutInflater.from(context);
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     /**
@@ -51,7 +63,11 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the view itself; parent only supplies
         // the layout params.
-        return new SwitchViewHolder(inflater.inflate(R.layout.settingcell_switch_description, parent, false));
+        SwitchViewHolder holder = new SwitchViewHolder(inflater.inflate(R.layout.settingcell_switch_description, parent, false));
+        if (toggleOnRowClick) {
+            holder.enableRowToggle();
+        }
+        return holder;
     }
 
     static class SwitchViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +82,22 @@
             switchView = (SwitchCompat) itemView.findViewById(R.id.switch_advSettingSwitch);
         }
 
+        /**
+         * Makes the whole row toggle the switch. The listener reads switchView at click time, so it
+         * stays correct when the holder is recycled for another item; toggle() fires whichever
+         * OnCheckedChangeListener bind installed last. A disabled switch is left unchanged.
+         */
+        void enableRowToggle() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (switchView.isEnabled()) {
+                        switchView.toggle();
+                    }
+                }
+            });
+        }
+
     }
 
 }
